The sort dropdown keeps each group's labels and codes in two separate arrays that only line up by position. Nothing but a comment ties "价格升序" to 4 or "口碑商家" to 20. Someone reordering or extending one array without the other would silently show one label and report another code. The group choice is also made twice in updateSelection. Each dropdown entry should be defined once, with its label next to its code, and the group should be picked in one place. What is shown, what is highlighted and what a tap reports must stay exactly as today.

Today the popup has four constant arrays. PET_NAMES and PET_TYPES hold 综合, 价格升序 and 价格降序 against 1, 4 and 5. MERCHANT_NAMES and MERCHANT_TYPES hold 综合, 口碑商家 and 个人商家 against 1, 20 and 10. updateSelection makes the same decision on isMerchant twice. One ternary picks the names array into a local, and a second picks the codes array into the `types` field. The loop then reads names[i] and types[i] side by side. The click listener reads types[index] when the item is tapped.

The weakness is that a label and its code are only related by sitting at the same index in two different arrays. The Javadoc above PET_TYPES even has to warn that they are parallel arrays matched by index. If a maintainer swaps the two merchant labels without swapping 20 and 10, nothing fails to compile and nothing crashes. The dropdown just reports 口碑商家 taps as personal merchants. The second ternary exists only because the pairing is split across two arrays.

I want each entry to be one value that carries both its label and its code. A small private static nested class with a final name and a final type does that. Each group then becomes a single array of those entries. The field the listener reads becomes an array of entries instead of a bare int array, so a tap takes the code from the same object whose label is on screen.

I considered a two-dimensional Object table or a Map from label to code. Both would need casts or lose the ordering that the three text views depend on. An enum per group does not fit either, because both groups share 综合 with code 1. A plain holder class keeps order, keeps types exact, and stays local to the popup.

Behaviour must not move. Take the merchant group with sortType 20. Today names is MERCHANT_NAMES, types is MERCHANT_TYPES, and index 1 matches, so 口碑商家 is bold in color_F78137 and the others are normal. Tapping the third item reports types[2], which is 10. With the new lines, options is MERCHANT_OPTIONS. Entry 1 has type 20 and name 口碑商家, so the same item is highlighted, and tapping the third item reports options[2].type, which is 10.

Now take the pet group with sortType 20. Today none of 1, 4 or 5 equals 20, so all three are drawn normal in color_33. The new loop compares each entry's type against 20 and highlights nothing, exactly as before. The typeface and colour calls stay as they are.

The size invariant does not go away. The loop still runs over sortTexts.length and indexes into the current group, so each group must still hold at least three entries or the loop will throw. I keep that warning as a comment above the two groups, now worded per group rather than per pair of arrays. Some comments become false and need mending. The tap comment talks about types being read at tap time, and the header says the types array chosen in updateSelection is what later taps read. Both now refer to the chosen option group.

Nothing public changes. The constructor, setOnSortSelectedListener, getPopupWindow, updateSelection(int, boolean) and the listener interface keep their signatures. Both search fragments construct the popup with a sort code and a merchant flag, call updateSelection before showing it, and dismiss it from the listener, so they compile and behave as before. A test should pin down the pairing for both groups. With isMerchant false, the three texts should read 综合, 价格升序 and 价格降序, and taps should report 1, 4 and 5. With isMerchant true, they should read 综合, 口碑商家 and 个人商家, and taps should report 1, 20 and 10. Calling updateSelection with the other flag should switch both the labels and the reported codes, and a code from neither group should leave every item unhighlighted.

@@ -2,7 +2,7 @@
  * Shows three sort choices whose labels and codes switch between two groups, highlights the one
  * matching the current code, and reports the code of a tapped item. The constructor inflates the
  * views before updateSelection fills them, because updateSelection writes into sortTexts. The
- * types array chosen there is what later taps read, so calling updateSelection again changes both
+ * option group chosen there is what later taps read, so calling updateSelection again changes both
  * the labels and the codes reported.
  */
 package app.popup;
@@ -28,19 +28,32 @@
         void onSortSelected(int type);
     }
 
-    private static final String[] PET_NAMES = {"综合", "价格升序", "价格降序"};
     /**
-     * Names and codes are parallel arrays matched by index to the three text views, so each must
-     * keep exactly three entries.
+     * One entry of the dropdown: the label shown and the sort code reported when it is tapped.
      */
-    private static final int[] PET_TYPES = {1, 4, 5};
-    private static final String[] MERCHANT_NAMES = {"综合", "口碑商家", "个人商家"};
-    private static final int[] MERCHANT_TYPES = {1, 20, 10};
+    private static final class SortOption {
+        final String name;
+        final int type;
+
+        SortOption(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Each group is matched by index to the three text views, so each must keep exactly three
+     * entries.
+     */
+    private static final SortOption[] PET_OPTIONS = {new SortOption("综合", 1), new SortOption("价格升序", 4),
+            new SortOption("价格降序", 5)};
+    private static final SortOption[] MERCHANT_OPTIONS = {new SortOption("综合", 1), new SortOption("口碑商家", 20),
+            new SortOption("个人商家", 10)};
 
     private Context context;
     private PopupWindow popupWindow;
     private TextView[] sortTexts;
-    private int[] types;
+    private SortOption[] options;
     private OnSortSelectedListener listener;
 
     public SortPopup(Context context, int sortType, boolean isMerchant) {
@@ -59,10 +72,10 @@
             final int index = i;
             sortTexts[i].setOnClickListener(v -> {
                 if (listener != null) {
-                    // types is read at tap time, so this reports the group from the latest
+                    // options is read at tap time, so this reports the group from the latest
                     // updateSelection. The tap neither moves the highlight nor closes the popup;
                     // callers do that through updateSelection and getPopupWindow.
-                    listener.onSortSelected(types[index]);
+                    listener.onSortSelected(options[index].type);
                 }
             });
         }
@@ -80,13 +93,13 @@
      * 切换选项组并高亮当前排序
      */
     public void updateSelection(int sortType, boolean isMerchant) {
-        String[] names = isMerchant ? MERCHANT_NAMES : PET_NAMES;
-        types = isMerchant ? MERCHANT_TYPES : PET_TYPES;
+        options = isMerchant ? MERCHANT_OPTIONS : PET_OPTIONS;
         for (int i = 0; i < sortTexts.length; i++) {
             // Example: the merchant group with sortType 20 shows the second item bold in
             // color_F78137 and the others normal. A code in neither group highlights nothing.
-            boolean selected = types[i] == sortType;
-            sortTexts[i].setText(names[i]);
+            SortOption option = options[i];
+            boolean selected = option.type == sortType;
+            sortTexts[i].setText(option.name);
             sortTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             sortTexts[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.color_F78137 : R.color.color_33));
         }
